The drink picker reshuffles its grid every time the screen is rebuilt, not only when the user opens it. Rotating the device, or returning after the system has recreated the screen, scrambles the 24 drinks into a new order, so the glass the user was about to tap moves somewhere else. The order should stay random for each fresh visit but survive recreation of the same screen. Each picture must stay with its own background. If a stored order no longer matches the current set of drinks, the screen should fall back to a fresh shuffle instead of failing.

Right now addStaticdata pairs each entry of Image with the matching background, then calls Collections.shuffle on wallpapers and hands the list to the adapter. onCreate reaches addStaticdata through init and the 200 ms post, and nothing is carried between instances. A configuration change destroys the activity and builds a new one, so that path runs again and produces a new permutation. Suppose the grid opens with drink5 top-left and drink17 beside it. After a rotation the grid shows some unrelated order. Once the order is kept, the same screen rebuilds with drink5 and drink17 in those same two cells.

The natural place to keep the order is the instance state Bundle. I don't want to persist it anywhere longer-lived, because a new visit should still get a fresh random layout. What I store is the sequence of url values, meaning the drawable ids, read from wallpapers in their current order, as an int array. The ids are stable for as long as the same build is running, and that is the only case in which saved instance state comes back. They also identify each AppData uniquely, because Image has no repeats.

I could store a permutation of indices instead. AppData doesn't record the index it was built from, though, so I would have to recover it anyway. Storing urls and matching them back is more direct. I also considered making wallpapers survive through a retained object. That would still leave recreation after process death uncovered, and the Bundle handles both cases.

On the way back in, onCreate reads the array into a field before calling init. addStaticdata builds the pairs exactly as it does now. Then a small helper tries to rebuild the list in the saved sequence. For each saved url it finds the one AppData with that url that it hasn't already taken. The pairing with Constants.backimgs is done before any reordering, so every picture keeps its own background whichever path runs. The helper refuses the saved order if the array is null, if its length differs from wallpapers, or if any url has no match. In any of those cases addStaticdata shuffles just as it does today. After that choice the field is cleared, so a later call to addStaticdata still gives a new order, which keeps the existing comment about changing on every call accurate once it is reworded.

There is one timing gap to cover. addStaticdata runs 200 ms after onCreate, so the state could be saved before wallpapers exists. That can happen after a quick double rotation or if the activity is backgrounded immediately. In that window onSaveInstanceState finds wallpapers null. If it wrote nothing, the carried order would be lost. If it read from wallpapers, it would crash. So when wallpapers is null it writes back whatever order it received, if it has one, and otherwise writes nothing.

On the fallback path, a restored array of 23 ids when Image now has 24 entries fails the length check and the grid is shuffled. A full-length array that contains an id not present in the list also fails and is shuffled, so a partially rebuilt list never reaches the adapter.

Callers see nothing new. The Image array, the public wallpapers field, addStaticdata, glassClick and startDrinkActivity keep their signatures. On a first launch the list still contains all 24 pairs in a random order, so the existing checks on urls and pairing still hold. The only visible difference is that a recreated instance with saved state now shows the previous order. The helper and the key constant stay private so the class surface doesn't grow. No new imports are needed, because Bundle, ArrayList and Collections are already imported.

A test should create the activity, let the posted task run, and record the urls in order. It should then recreate the activity, advance the main looper past the delay, and assert the new urls match element for element, with each AppData's wallpaper still equal to the background at its original index. A second case should feed a Bundle with a wrong-length array and check that the list is still a complete set of all 24 drinks.

@@ -61,6 +61,13 @@
                 };
 
     public ArrayList<AppData> wallpapers;
+
+    private static final String STATE_ORDER = "grid_order";
+
+    /**
+     * Picture order restored from saved state, used once by addStaticdata instead of a shuffle.
+     */
+    private int[] savedOrder;
 
     @BindView(R.id.gridWallPaper)
 
@@ -82,9 +89,12 @@
         Log.e("TAG", "name ");
 
 
-        // Shuffling after the pairs are made keeps each picture with its own background while the
-        // grid order changes on every call.
-        Collections.shuffle(wallpapers);
+        // Shuffling after the pairs are made keeps each picture with its own background. A fresh
+        // build gets a new random order; a recreated screen reuses the order it saved before.
+        if (!applySavedOrder(savedOrder)) {
+            Collections.shuffle(wallpapers);
+        }
+        savedOrder = null;
 
 
         // This activity is passed as the GlassListener, so the adapter's callbacks reach
@@ -94,6 +104,33 @@
 
 
 
+    }
+
+
+    /**
+     * Puts wallpapers in the given order of picture ids. Returns false and leaves the list as it
+     * is when the order does not match the current pictures.
+     */
+    private boolean applySavedOrder(int[] order) {
+        if (order == null || order.length != wallpapers.size()) {
+            return false;
+        }
+        ArrayList<AppData> ordered = new ArrayList<>();
+        for (int url : order) {
+            AppData match = null;
+            for (AppData wallpaper : wallpapers) {
+                if (wallpaper.url == url && !ordered.contains(wallpaper)) {
+                    match = wallpaper;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            ordered.add(match);
+        }
+        wallpapers = ordered;
+        return true;
     }
 
 
@@ -162,6 +199,10 @@
         bannerAd.loadAd(adRequest);
 
 
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+        }
+
         init();
     }
 
@@ -186,6 +227,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wallpapers == null) {
+            // The grid is not built yet, so pass on any order this instance was given.
+            if (savedOrder != null) {
+                outState.putIntArray(STATE_ORDER, savedOrder);
+            }
+            return;
+        }
+        int[] order = new int[wallpapers.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = wallpapers.get(i).url;
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
